The video player forgets where the viewer was. If the screen is left and reopened, or the activity is recreated on rotation or after the process is reclaimed, the video starts again from the beginning. It also starts playing again even when the viewer had paused it. The save and restore hooks exist but are empty, and the playback flag is never used. The player should remember the position and whether the video was playing, pause while the screen is away, and pick up from the same spot. That spot should be playing or paused, as the viewer left it.

Right now the activity has exactly one automatic path to playback. `videoStreaming` sets the URI on the `VideoView` and installs an `OnPreparedListener`. Whenever that listener fires, it shows the two-second loading overlay through `showCustomAlert` and calls `startVideo`, which calls `videoPreview.start()` and hides the thumbnail and play overlay. Nothing ever calls `seekTo`, so every prepare begins at position zero. `onSaveInstanceState` and `onRestoreInstanceState` only call through to `super`. The `playbackFlag` field is declared but never read or written.

That causes two problems. First, when the activity is destroyed and recreated, `onCreate` runs `videoStreaming` again and the video restarts from zero. This happens on rotation if the manifest does not take over orientation changes (the empty `onConfigurationChanged` suggests it probably does for some configs, but not necessarily all), and also on process death. Second, when the user leaves the screen and comes back, the `VideoView` probably tears down its player along with the surface and reopens it when the surface returns. The same prepared listener then fires again and restarts at zero. In both cases a video the user had paused comes back playing, because the listener always starts playback.

The fix has to record two facts, the position in milliseconds and whether the video was running, and carry them across both kinds of interruption. `playbackFlag` is already there and unused, so I give it that meaning. It starts as true, so the very first prepare still plays automatically as today. It is set by `startVideo`, so a tap on the play button or an automatic start both mark the video as running. Next to it I keep a `savedPosition` int, where zero means start from the beginning.

Capturing the state is the delicate part, because of timing. Once the surface is gone, the `VideoView` probably reports a current position of 0 and `isPlaying()` false, so reading it late would overwrite good data with nothing. I therefore capture in `onPause`, while the player is certainly still prepared, and then pause it. A small helper, `rememberPlaybackState`, reads `getCurrentPosition()`. Only if that is positive does it store the position and the current `isPlaying()` value. A zero reading means the player has not been prepared yet or has not moved, and in that case the helper keeps whatever was remembered before instead of resetting it.

`onSaveInstanceState` runs at different points depending on the platform version. On older platforms it comes before `onPause`, while the video may still be playing. On newer ones it comes after `onPause` has already paused the player. If it re-read the player unconditionally in the second case, it would see a positive position with `isPlaying()` false and wrongly record the video as paused. So it re-reads only when `videoPreview.isPlaying()` is true, and otherwise writes the fields captured in `onPause`. It writes them under two private key strings, `state_video_position` and `state_video_playing`. These live only in the instance-state bundle, which no server or stored file depends on.

Restoring happens in `onCreate`, right after `getIntentData` and before `videoStreaming`. If `savedInstanceState` is non-null, the two values are read back, with defaults of 0 and true so a bundle without them behaves like a fresh start. I leave `onRestoreInstanceState` as it is. Since prepare is asynchronous, restoring there would also be in time, but reading in `onCreate` keeps the setup in one place, ahead of the streaming call it affects.

The prepared listener becomes the point where the remembered state is applied. When `savedPosition` is positive it seeks there and hides the thumbnail. A thumbnail from the start of the clip would misrepresent a frame in the middle. Then it branches on `playbackFlag`. If true, it does what it does today: it shows the loading overlay for about two seconds and calls `startVideo` right away. If false, it hides the loading overlay and makes the play overlay visible, so the viewer sees the paused state and can resume with the play button. `startVideo` then continues from the seek position, because `start()` resumes rather than rewinds. Whether a frame is actually drawn after a seek without start probably depends on the device, but the play overlay makes the state clear either way.

`onResume` covers the case where the activity was only paused and the surface survived, for instance when a dialog or partial overlay covered it. Then the player stays prepared, the listener does not fire again, and nothing would resume the video that `onPause` paused. So when `playbackFlag` is true and `savedPosition` is positive, `onResume` seeks there and calls `startVideo`. When the player is being reopened instead, this seek and start are probably just queued by the `VideoView` until it is prepared. The prepared listener then seeks and starts as well, which repeats the same request and does no harm. On a first launch `savedPosition` is 0, so `onResume` does nothing and the first start still comes from the listener exactly as before.

I considered putting all of this into `onConfigurationChanged`, since the empty orientation branches there look like an invitation. But that callback only runs when the manifest opts out of recreation, and then the `VideoView` keeps playing anyway. The problems that actually lose the position are recreation and surface teardown, and only the lifecycle callbacks see both. I also considered tracking a play or pause state of my own from the buttons. The `MediaController` can pause the video without touching this activity's code, though, so the reliable source is `isPlaying()` at the moment of capture.

Here is a worked case. A viewer is 42 seconds in with the video running, and the activity is recreated. Today the new instance prepares and plays from 0. With the change, `onPause` stores 42000 and true, the bundle carries them, `onCreate` reads them back, and the listener seeks to 42000, shows the overlay for about two seconds and starts. A second case: the viewer pauses with the controller at 10 seconds, switches apps and returns. Today the reopened player starts at 0 and plays. Now `onPause` stores 10000 and false, `onResume` does nothing because the flag is false, and the listener seeks to 10000, hides the loading overlay and shows the play overlay.

Some edge cases need checking. If the path is blank, `videoStreaming` never runs. The capture then reads 0 from an unprepared view and stores nothing, and `onResume` has nothing to resume. If the activity is paused before the first prepare, the capture likewise keeps the defaults, so the first prepare still autoplays. Reaching the end still calls `finish()` from the completion listener. The `onPause` that follows may record the end position, but the activity is finishing, so that value is never used.

The class header comment described the old flow, in which a prepare always started from the top and the play button always restarted. It needs to say that the player remembers where it stopped and resumes there. The `startVideo` doc comment also has to mention that it is now called from `onResume` and that it marks playback as running. The comment above the prepared listener should say that playback starts or resumes from there.

Callers keep building the intent with `path`, `key_msg` and `thumb` exactly as now, and nothing about those extras changes. `startVideo` stays public with the same signature. The only new non-private surface is the protected `onPause` and `onResume` overrides.

A test should pin down a few things. A recreated activity whose bundle holds a position seeks there when prepared. A bundle with the playing flag false leaves the video paused with the play overlay visible and the loading overlay gone. `onSaveInstanceState` called after `onPause` still records the video as playing when it had been playing before the pause. A fresh launch with no bundle still autoplays from the start.

@@ -1,10 +1,14 @@
 /*
  * Full-screen player that streams a video from the "path" extra in a VideoView, with an optional
- * thumbnail shown until playback starts. onCreate binds the views and reads the extras, then
- * starts streaming only when the path is non-blank. When the player is prepared, the loading
- * overlay stays up for about two seconds while playback starts; reaching the end of the video
- * closes the screen. The close button finishes the activity, and the play button restarts playback
- * and hides the thumbnail and play overlay.
+ * thumbnail shown until playback starts. onCreate binds the views, reads the extras and any saved
+ * playback state, then starts streaming only when the path is non-blank. When the player is
+ * prepared it seeks back to a remembered position; if playback was running (or nothing was
+ * remembered) the loading overlay stays up for about two seconds while playback starts, otherwise
+ * the paused position is shown with the play overlay. Leaving the screen pauses the video and
+ * remembers where it stopped, so returning to it or recreating the activity resumes from there
+ * instead of restarting. Reaching the end of the video closes the screen. The close button
+ * finishes the activity, and the play button starts playback and hides the thumbnail and play
+ * overlay.
  */
 package com.galtelio.personalrequest.ui.request;
 
@@ -25,10 +29,16 @@
 
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+
     private VideoView videoPreview;
     private ImageView btnCross;
     private ImageView imagePlayPause;
-    private boolean playbackFlag;
+    // Whether the video should be running; starts true so the first prepare plays automatically.
+    private boolean playbackFlag = true;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int savedPosition;
     private ImageView imagePreview;
     private String key;
     private String pathVideo;
@@ -43,6 +53,12 @@
         // Views must be bound first because getIntentData writes into imagePreview.
         findViews();
         getIntentData();
+        // Restored before streaming starts so the prepared callback can seek and decide whether
+        // to play.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFlag = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // With a null or blank path nothing is streamed, so only the thumbnail (if any) and the
         // close button remain usable.
         if(!TextUtils.isEmpty(pathVideo) && pathVideo.trim().length() > 0){
@@ -59,6 +75,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture the state while the player is still prepared; once the surface goes away the
+        // VideoView probably reports position 0.
+        rememberPlaybackState();
+        if (videoPreview.isPlaying()) {
+            videoPreview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When only paused (the surface survived) the player is still prepared and onPrepared
+        // will not fire again, so resume here. If the player is reopened instead, onPrepared
+        // seeks and starts as well, which repeats the same request.
+        if (playbackFlag && savedPosition > 0) {
+            videoPreview.seekTo(savedPosition);
+            startVideo();
+        }
+    }
+
+    private void rememberPlaybackState() {
+        int position = videoPreview.getCurrentPosition();
+        // A position of 0 means the player is not prepared (or has not moved yet); keep what was
+        // remembered before rather than overwrite it.
+        if (position > 0) {
+            savedPosition = position;
+            playbackFlag = videoPreview.isPlaying();
+        }
     }
 
     private void videoStreaming() {
@@ -76,13 +125,25 @@
             loadingLayout.setVisibility(View.GONE);
 
         }
-        // The listener is attached after the URI is set; playback starts from here, so nothing
-        // plays before the source is ready.
+        // The listener is attached after the URI is set; playback starts or resumes from here, so
+        // nothing plays before the source is ready.
         videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                showCustomAlert();
-                startVideo();
+                if (savedPosition > 0) {
+                    // Returning to a remembered spot: the thumbnail would hide the real frame.
+                    videoPreview.seekTo(savedPosition);
+                    imagePreview.setVisibility(View.GONE);
+                }
+                if (playbackFlag) {
+                    showCustomAlert();
+                    startVideo();
+                } else {
+                    // Playback was paused when the state was remembered, so keep it paused and
+                    // let the play button resume it.
+                    loadingLayout.setVisibility(View.GONE);
+                    playPauseLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -167,10 +228,12 @@
     }
 
     /**
-     * Also serves as the prepared-callback step, so automatic start and a manual play tap both
-     * hide the thumbnail and the play overlay.
+     * Also serves as the prepared-callback step and the resume step, so automatic start, resuming
+     * after a pause and a manual play tap all mark playback as running and hide the thumbnail and
+     * the play overlay.
      */
     public void startVideo() {
+        playbackFlag = true;
         videoPreview.start();
         imagePreview.setVisibility(View.GONE);
         playPauseLayout.setVisibility(View.GONE);
@@ -178,6 +241,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onPause while the video is still playing; later ones
+        // call it after onPause has already captured and paused, so only a live player is read.
+        if (videoPreview.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playbackFlag);
         super.onSaveInstanceState(outState);
     }
 
